Crash handling can fail quietly in several places. Calling init() a second time makes the handler chain to itself, so the original default handler is never reached. If logging the crash or starting the helper thread throws, the previous handler is skipped, and so is the fallback exit. If that handler itself throws, nothing ends the process. If finishing the tracked activities throws, the process never exits. Crashes whose exception has no message are logged without saying what failed or on which thread. Every crash should reach the previous handler or a clean exit, with a readable log line.

The handler exists for one purpose. Every uncaught exception should be logged and then handed on to the handler that was installed before. If there was none, the tracked activities are closed and the process ends with status 1. Today each step in that chain assumes the step before it worked, and several of those assumptions are fragile.

The first fragile point is init(). It reads Thread.getDefaultUncaughtExceptionHandler() and stores the result as defaultUncaughtExceptionHandler, then installs this. The SDK entry point calls CrashHandler.get().init(application), and get() always returns the same instance. If that entry point runs twice, for example because the SDK is initialised again, the second call captures this as the "previous" handler. After that, uncaughtException calls defaultUncaughtExceptionHandler.uncaughtException, which is itself. It recurses until a StackOverflowError, and the real platform handler is lost. I fix this where the value is read. If the current default is already this, init() logs that the handler is installed, keeps the previously captured handler and returns. The application reference is still refreshed, because that assignment happens before the check.

The second point is uncaughtException itself. It calls handleException(ex) with no protection. handleException logs through SDKLog and starts a new LooperThread. A crash is often caused by memory or thread exhaustion, and then Thread.start() can fail just when the handler runs. If anything in handleException throws, the delegation to the previous handler and the fallback exit() are both skipped. I wrap the reporting step in a try/catch on Throwable. Its failure goes to System.err rather than SDKLog, because SDKLog may be the thing that just failed. Delegation then goes ahead as before.

The same reasoning applies to the delegation. If the previous handler throws, the exception today leaves the handler and the thread dies with the process in an undefined state. I catch that case too, print which handler failed, and fall through to exit() so the process still ends with status 1. I considered always calling exit() after the previous handler returns, but I decided against it. A previous handler that returns normally may mean for the app to continue, and changing that is not an error-handling fix. So a normal return still ends handling exactly as it does now.

Inside handleException, the log message has a small but real gap. It logs the constant " uncaughtException" and then SDKLog.e(TAG, ex.getMessage(), ex). Many common exceptions carry no message, such as a bare NullPointerException or an IllegalStateException thrown without text. For those the second line passes null as the message, which SDKLog probably forwards to the platform log as is. Nothing in the log line says which exception or which thread was involved. I pass the thread into handleException; it is private, so no other code depends on its signature. The combined line then reads: uncaughtException in thread "name": message. When getMessage() returns null, the exception's class name is used instead. If the thread is null, which should not happen when the runtime calls the handler, the name is "unknown".

Starting the LooperThread gets its own try/catch inside handleException. When it fails, an error is logged naming the cause and the method returns false. The doc comment said the method always returns true for a non-null throwable, and I update it to cover this new false case. uncaughtException still ignores the result, so this only matters for the comment's accuracy.

exit() has the same weakness at the very end. It calls ActivityStack.getInstance().finishAll() and only then System.exit(1). If finishing an activity throws, the exit never happens. That is the worst outcome for a crash path that exists to end the process. I put finishAll() in a try block, log a failure, and call System.exit(1) in a finally block. It then runs even if the failure logging throws as well. The doc comment said the status is applied only after ActivityStack has finished its activities. I reword it: the exit follows the attempt to finish them, whether or not that attempt succeeds. The same exit() is reached from the LooperThread's handler for what == -1, so that path gains the guarantee too.

Two examples show the difference. Take a NullPointerException with no message, thrown on the thread named "main". Today the log shows " uncaughtException" and then an error entry whose message is null. After the change it shows uncaughtException in thread "main": java.lang.NullPointerException, followed by the stack trace. Now take a second call to init(). Today it sets defaultUncaughtExceptionHandler to the CrashHandler itself, and the next crash recurses until the stack overflows. After the change the second call logs "crash handler already installed, keeping previous handler", and the next crash reaches the platform handler captured by the first call.

The class header comment describes the flow, so I extend it. It now says that exit also follows when the previous handler throws, and that a repeated init() keeps the first captured handler. A test should pin down several cases. Calling init() twice must leave the originally captured handler as the delegate. A delegate that throws must still lead to exit. A throwable with a null message must be logged with its class name. A failing finishAll() must not prevent System.exit(1). The exit path is hard to observe in a unit test, so those cases probably need the exit call to be stubbed or checked on a device.

@@ -2,8 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions, kept as one lazily created shared
  * instance. init() must run before it takes effect: it keeps the Application weakly and chains to
  * the default handler that was in place. On a crash the throwable is logged and a thread with its
- * own Looper is started. Control then passes to the previous handler, or, if there was none, every
- * tracked activity is finished and the process exits with status 1.
+ * own Looper is started. Control then passes to the previous handler, or, if there was none or it
+ * threw, every tracked activity is finished and the process exits with status 1. A repeated init()
+ * keeps the handler that was captured first instead of chaining to itself.
  */
 package com.alritra.gamesdk.api;
 
@@ -35,47 +36,80 @@
         mApplication = new WeakReference<Application>(application);
 
         // The previous default handler is captured before replacing it so that every crash can
-        // still be passed on to it.
-        defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // still be passed on to it. If this handler is already installed, capturing it again
+        // would make every crash recurse into itself, so the first captured handler is kept.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            SDKLog.i("crash handler already installed, keeping previous handler");
+            return;
+        }
+        defaultUncaughtExceptionHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-            // The crash is logged, then passed on to the previous handler; only without one is
-            // the process ended through exit().
-            handleException(ex);
+            // The crash is logged, then passed on to the previous handler; only without one, or
+            // when that handler throws, is the process ended through exit().
+            try {
+                handleException(thread, ex);
+            } catch (Throwable reportError) {
+                // Reporting must never keep the crash from reaching the previous handler.
+                System.err.println("crash: failed to report uncaught exception: " + reportError);
+            }
             if (defaultUncaughtExceptionHandler != null) {
-                SDKLog.i("crash handled by default handler " + defaultUncaughtExceptionHandler.getClass().getName());
-                defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
-            } else {
-                exit();
+                try {
+                    SDKLog.i("crash handled by default handler " + defaultUncaughtExceptionHandler.getClass().getName());
+                    defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+                    return;
+                } catch (Throwable delegateError) {
+                    System.err.println("crash: default handler "
+                            + defaultUncaughtExceptionHandler.getClass().getName()
+                            + " failed: " + delegateError);
+                }
             }
+            exit();
 
     }
     /**
-     * A null throwable logs nothing and returns false; otherwise it logs the message with its
-     * stack trace, starts a LooperThread and returns true. uncaughtException ignores the result.
+     * A null throwable logs nothing and returns false; otherwise it logs the thread name and the
+     * message (or the exception class when there is no message) with its stack trace, starts a
+     * LooperThread and returns true. It returns false as well when the LooperThread cannot be
+     * started. uncaughtException ignores the result.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
-        SDKLog.e(TAG," uncaughtException");
-        SDKLog.e(TAG,ex.getMessage(), ex);
-        final LooperThread thread = new LooperThread();
-        thread.start();
+        String threadName = thread != null ? thread.getName() : "unknown";
+        String message = ex.getMessage();
+        if (message == null) {
+            message = ex.getClass().getName();
+        }
+        SDKLog.e(TAG, "uncaughtException in thread \"" + threadName + "\": " + message, ex);
+        try {
+            final LooperThread looperThread = new LooperThread();
+            looperThread.start();
+        } catch (Throwable startError) {
+            SDKLog.e(TAG, "could not start LooperThread: " + startError);
+            return false;
+        }
         return true;
     }
     /**
-     * The nonzero status 1 marks an abnormal end, and it is applied only after ActivityStack has
-     * finished its activities.
+     * The nonzero status 1 marks an abnormal end, and it is applied after ActivityStack has been
+     * asked to finish its activities, even when finishing them fails.
      */
     private void exit() {
         SDKLog.i("crash exit");
-        ActivityStack.getInstance().finishAll();
-        System.exit(1);
+        try {
+            ActivityStack.getInstance().finishAll();
+        } catch (Throwable finishError) {
+            SDKLog.e(TAG, "finishing activities failed: " + finishError);
+        } finally {
+            System.exit(1);
+        }
     }
     private class LooperThread extends Thread {
         private LooperThread() {
